Playback trusts the positions in the playback descriptor too blindly. A watched progress with a negative number of seconds becomes a negative resume position, which the cast path seeks to directly. End detection for binge watching is also fragile. A fullyWatched or end marker of zero makes the content count as finished as soon as it starts. A marker beyond the content's length means it never counts as finished. Unusable descriptor values should fall back the same way missing ones already do: resume at 0, and end at the content's duration.

Two helpers turn descriptor values into positions the player acts on. resumePositionMillis takes the watched progress and turns it into a seek target. isEndMarkerReached takes the markers and decides whether playback has reached the point where the next item should take over. Both pass the descriptor numbers through with almost no checking, and the file header promises something they do not keep: resume values "fall back to 0 when unusable".

Today resumePositionMillis short-circuits to 0 only when the progress is finished. Otherwise it widens getSeconds() to long and multiplies by 1000. A progress of -5 seconds therefore yields -5000 ms. One caller guards against that: the fragment keeps the value only if it is greater than 0 and otherwise asks the watch-next lookup. The cast view model hands the value straight to its seek. A negative seconds value is never a real position, so the honest answer is 0, the same fallback a finished item gets.

In isEndMarkerReached the player duration is truncated to whole seconds and short media is excluded by the duration > 1 test. The target is then fullyWatched if it is non-null, otherwise end, and without markers it is the duration mapped through toContentTimeSecond. That target goes through toStreamTimeSecond and is compared with the truncated position using >=.

Nothing checks that the chosen marker is one the position can reach in a meaningful way. Take a 3600000 ms stream with no TimeProvider plugin and fullyWatched 0. The target becomes 0, toStreamTimeSecond(0) is 0, and value >= 0 holds at the very first tick. The item counts as ended immediately. With fullyWatched 3700 instead, the target is 3700, while the position can reach at most 3600. The item never counts as ended, so whatever the binge feature does at the end marker never fires.

A quieter case exists as well. When fullyWatched is present but unusable, the present lines never fall back to end. They only look at end when fullyWatched is null. getEnd() is probably nullable like getFullyWatched(). If so, markers with neither value set would also fail on the unboxing into the int target. I cannot rule that out from the ternary alone.

For the markers, I want one small rule applied in order. A marker is usable when it is set, greater than 0, and not past the content duration in seconds. fullyWatched wins if usable, then end if usable, and otherwise the content duration, which is exactly what null markers already get. The content duration is the value the current code computes for the no-markers case, toContentTimeSecond(pluginBundle, duration). I compute it once up front and use it both as the fallback target and as the upper bound for the markers. Markers are expressed in content time, so the bound has to be in content time too. Only after choosing do I map the result to stream time, as today.

I put the choice into a private helper that takes the markers and the content duration and returns the target second. A second private predicate tests a single marker, so fullyWatched and end are checked the same way. I read each marker into an Integer local. That keeps the null test explicit and compiles whether getEnd() returns a boxed or a primitive value. The helpers stay private because no caller needs them. The only caller of the end check, the binge feature, goes through isEndMarkerReached, whose signature does not change.

I considered clamping an oversized marker down to the content duration instead of skipping it. That gives the same target when end is unusable, but it would be wrong when fullyWatched is past the duration while a valid end exists. end is the better answer there, and skipping keeps the fallback order simple.

I also considered treating 0 as usable and fixing only the upper bound. A marker at second 0 can never be intended as "fully watched", though. Ending at once is exactly the harm to avoid, so non-positive markers go the same way as null ones.

The boundaries need care. A marker equal to the content duration stays usable, because the test is <=. Such a target matches what null markers produce anyway. A content duration of 0 or less can only come from a TimeProvider mapping the stream oddly, since the duration > 1 guard already filters the raw value. In that case no marker is usable and the target is that content duration, the same as null markers give today, so I do not change behaviour there.

For the resume side, the boundary is exactly 0 seconds. 0 already produced 0 ms and still does. Negative values now produce 0 instead of a negative product. Positive values keep the widened multiplication, so 90 s is still 90000 ms and large values still cannot overflow int.

Worked through, the marker cases come out like this. Duration 3600000 ms, no plugin, fullyWatched 0 and end 3550: today the item is ended at position 0; afterwards the target is 3550 and it ends at 3550 s or later. fullyWatched 3700 and end null: today it never ends; afterwards the target is 3600. fullyWatched 3500 gives 3500 before and after, and null markers give 3600 before and after. On the resume side, progress of 90 s unfinished gives 90000 ms both times, while -5 s unfinished gives -5000 today and 0 afterwards.

The comments have to follow. The file header should say that isEndMarkerReached only trusts markers it can reach. The isEndMarkerReached doc has to describe the usable-marker rule. The inline example in its body stays true and gains the zero and past-duration cases. The resumePositionMillis doc has to mention that non-positive seconds resume at 0. Callers will notice two things: the cast path no longer receives negative seek positions, and the binge feature no longer fires immediately or never on such markers. Everything else about both helpers stays as it is.

A test should pin the ordering: a usable fullyWatched beats end, and an unusable fullyWatched falls back to a usable end. It should pin both bounds: a marker of 0, a negative marker, a marker equal to the content duration, and one just past it. It should cover null markers and markers with both values null, each ending at the content duration. For resume, it should cover finished progress, 0, a negative value, and 90 s, checking 0, 0, 0 and 90000 respectively.

@@ -2,8 +2,9 @@
  * Static helpers for playback screens: filling an item card, picking the playable content item,
  * converting seconds through an ad plugin's TimeProvider, deciding resume positions and end of
  * content, and building the metadata handed to video ad plugins. isEndMarkerReached chains both
- * time conversions, and the resume helpers feed sanitizeResumePosition. Resume values are in
- * milliseconds and fall back to 0 when unusable.
+ * time conversions and only trusts end markers that playback can actually reach, and the resume
+ * helpers feed sanitizeResumePosition. Resume values are in milliseconds and fall back to 0 when
+ * unusable, including negative watched progress.
  */
 package app.playback;
 
@@ -115,12 +116,18 @@
     }
 
     /**
-     * Finished progress resumes at 0; otherwise seconds are widened to long before multiplying so
-     * large values cannot overflow int, e.g. 90 s gives 90000 ms.
+     * Finished progress and progress of zero or fewer seconds resume at 0; otherwise seconds are
+     * widened to long before multiplying so large values cannot overflow int, e.g. 90 s gives
+     * 90000 ms while -5 s gives 0.
      */
     public static final long resumePositionMillis(PlaybackDescriptor.Watched watched) {
         Intrinsics.checkNotNullParameter(watched, "<this>");
-        return watched.getProgress().getFinished() ? 0L : (long)watched.getProgress().getSeconds() * 1000L;
+        if (watched.getProgress().getFinished()) {
+            return 0L;
+        }
+
+        long seconds = (long)watched.getProgress().getSeconds();
+        return seconds > 0L ? seconds * 1000L : 0L;
     }
 
     /**
@@ -183,9 +190,10 @@
     
     /**
      * Player values in milliseconds are truncated to whole seconds, and media of one second or
-     * less never counts as ended. The target is fullyWatched if set, else end, or without markers
-     * the duration mapped to content time; it is then mapped to stream time before comparing with
-     * the position.
+     * less never counts as ended. The duration is mapped to content time first; the target is
+     * fullyWatched if usable, else end if usable, else that content duration. A marker is usable
+     * only when it is set, positive and not past the content duration. The target is then mapped
+     * to stream time before comparing with the position.
      */
     public static final boolean isEndMarkerReached(PluginLoader.PlayerBundle pluginBundle, PlaybackDescriptor.Markers markers) {
         boolean endReached = false;
@@ -194,15 +202,40 @@
             int duration = pluginBundle.getVideoPlayer().getDuration() / 1000;
             if (duration > 1) {
                 int value = pluginBundle.getVideoPlayer().getCurrentPosition() / 1000;
+                int contentDuration = toContentTimeSecond(pluginBundle, duration);
                 // With no TimeProvider plugin, a duration of 3600000 ms gives 3600 s; null markers
                 // put the end at 3600, while fullyWatched 3500 counts as reached once the position
-                // is 3500 s or more.
-                int end = markers != null ? (markers.getFullyWatched() != null ? markers.getFullyWatched() : markers.getEnd()) : toContentTimeSecond(pluginBundle, duration);
+                // is 3500 s or more. A fullyWatched of 0 or 3700 is skipped in favour of a usable
+                // end, and when neither marker is usable the end stays at 3600.
+                int end = resolveEndMarkerSecond(markers, contentDuration);
                 endReached = value >= toStreamTimeSecond(pluginBundle, end);
             }
         }
 
         return endReached;
+    }
+
+    /**
+     * Picks the content second at which playback counts as ended: fullyWatched when usable, else
+     * end when usable, else contentDurationSecond. A zero or negative marker would end playback at
+     * once and one past the duration could never be reached, so both are skipped.
+     */
+    private static final int resolveEndMarkerSecond(PlaybackDescriptor.Markers markers, int contentDurationSecond) {
+        if (markers == null) {
+            return contentDurationSecond;
+        }
+
+        Integer fullyWatched = markers.getFullyWatched();
+        if (isUsableMarker(fullyWatched, contentDurationSecond)) {
+            return fullyWatched;
+        }
+
+        Integer end = markers.getEnd();
+        if (isUsableMarker(end, contentDurationSecond)) {
+            return end;
+        }
+
+        return contentDurationSecond;
     }
 
     /**
@@ -225,6 +258,14 @@
      */
     public static final long sanitizeResumePosition(long durationMillis, long watchNextResumeMillis) {
         return durationMillis <= 0L || watchNextResumeMillis <= 0L || (double)watchNextResumeMillis >= (double)durationMillis * 0.99 ? 0L : watchNextResumeMillis;
+    }
+
+    /**
+     * A marker in content seconds is usable when it is set, positive and not past the content
+     * duration; a marker equal to the duration is still usable.
+     */
+    private static final boolean isUsableMarker(Integer markerSecond, int contentDurationSecond) {
+        return markerSecond != null && markerSecond > 0 && markerSecond <= contentDurationSecond;
     }
     
     /**
